The tag popup in the note detail screen always lists every tag. Someone with many tags has to scroll to find one, and the host has no way to narrow the list. If it narrows the list itself, the icon, the highlight and the reported index all refer to the wrong tag.

Let the host narrow the rows to tags containing some typed text, ignoring case and surrounding spaces, with blank text bringing every tag back. A click must still report the tag's index in the full list, and the highlight and first-tag icon must stay with their own tags. Hosts that never narrow the list should notice nothing.

At present the adapter draws one row per entry in `tags`. `getItemCount` returns `this.tags.size()`, and binding uses the row's `position` for everything: the icon shows when `position == 0`, the highlight when `selectedPosition == position`, the text comes from `tags.get(position)`, and the click passes `position` to the listener before storing it. Row number and tag index are the same number, and nothing in these lines separates them.

That is fine while every tag is shown, but it leaves a host no good way to offer a search. The list is held by reference, so the host could strip non-matching entries out of it and notify, but every number would then change meaning. Take the tags All, Work, Home, Homework with `selectedPosition` 1. If the host cuts the list down to Work and Homework, the icon lands on Work because it is now row 0, the highlight lands on Homework because it is now row 1, and a click on Homework reports 1, which is Work in the full list. The host would have to translate the click back itself and would still have no way to correct the icon or the highlight.

So the narrowing belongs inside the adapter, where the row-to-tag relation lives. I keep `tags` as it is and add a list of the indices that match, in list order. Binding first turns the row into a tag index, then uses that index for the icon, the highlight, the text and the click. `selectedPosition` becomes strictly an index into the full list. That is what it already amounts to today, since the two numbers coincide.

I considered holding a second `ArrayList<String>` with the matching strings instead. It would make the text trivial, but the click would need a lookup by string to recover the index, and two tags with the same text would then be indistinguishable. Storing indices avoids that and costs one small step per bind. Implementing Android's `Filterable` is another option, but it brings a background worker and a result object for what is a short loop over a popup's worth of strings.

The state with no filter is a null index list rather than a list holding every index. This matters because the field comment promises that a caller may add or remove tags and notify. With null, `getItemCount` still reads the live size and a row still maps to itself, so a host that never filters gets exactly the counts, rows and callbacks it gets now. A prebuilt full index list would go stale the first time such a caller added a tag.

With a filter active, the indices are a snapshot, and a caller that changes the list then has to apply the filter again. Otherwise a new tag would not appear, and a removal could leave an index past the end. I could recompute matches on every `getItemCount` call, but the count could then move between notifications, which RecyclerView does not tolerate. Stating the rule in the field comment is the honest choice, and applying the filter already notifies, so the caller needs only that one call.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. The fixed locale keeps the result independent of the device language. An empty or all-space query clears the filter. The first tag gets no special treatment: if its text does not match, its row disappears, and its icon goes with it instead of moving to whichever row is now on top. It is probably a catch-all entry given its icon, but nothing here says so, and I would rather not build in an assumption.

Going back to the four tags with `selectedPosition` 1, the query " WORK " gives the indices 1 and 3. `getItemCount` returns 2, row 0 shows Work with the highlight, row 1 shows Homework, and no row has the icon. Clicking Homework calls `onItemSelected(3)` and stores 3. Clearing the filter then shows four rows, with Homework highlighted at row 3 and the icon back on All. A query of "xyz" gives a count of 0 and an empty popup, and the selection is kept for when the rows return.

The click handler captures the tag index at bind time rather than looking it up when clicked. If the filter changes and a tap arrives before the rows are redrawn, the tap still reports the tag the user saw on that row. The existing order stays: the listener first, then the stored selection, then the full refresh.

A test should pin down the count and the reported index under a filter, the icon absent when the first tag is filtered out, the highlight surviving a filter that hides it, and blank text restoring all rows. It should also check that with no filter a tag added to the caller's list still shows up in `getItemCount`. The class comment needs a touch too, since it says a click reports the position.

@@ -3,8 +3,9 @@
  * and painting the others with a background chosen from the app's theme state. The constructor
  * takes the caller's list and starting selection. onCreateViewHolder inflates a row, and
  * ViewHolder caches its text and icon views. onBindViewHolder then sets the text, the icon
- * visibility and the background for each position. A row click reports the position to the
+ * visibility and the background for each position. A row click reports the tag's index to the
  * listener, stores it as the new selection, and rebinds every row so the old highlight is cleared.
+ * filterTags narrows the rows to matching tags; indices always refer to the full list.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,11 +86,18 @@
     private final OnTagSelectListener listener;
     /**
      * The caller's list is held by reference, so a caller that adds or removes tags must also
-     * notify the adapter for getItemCount to match what is drawn.
+     * notify the adapter for getItemCount to match what is drawn. While a filter is set, the
+     * caller must call filterTags again instead, which recomputes the matches and notifies.
      */
     private ArrayList<String> tags;
     /**
-     * Index of the highlighted row; it is never checked against the list size, so a value such as
+     * Indices into tags of the entries that match the current filter, in list order, or null
+     * while no filter is set and every tag has its own row.
+     */
+    private ArrayList<Integer> matchingIndices;
+    /**
+     * Index into tags of the highlighted entry, whether or not the current filter shows it; it is
+     * never checked against the list size, so a value such as
      * -1 or one past the end leaves every row unhighlighted.
      */
     private int selectedPosition;
@@ -113,7 +122,35 @@
 
     @Override
     public int getItemCount() {
-        return this.tags.size();
+        return this.matchingIndices == null ? this.tags.size() : this.matchingIndices.size();
+    }
+
+    /**
+     * Shows only the tags that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every tag again. The selection is kept even when its row is filtered out.
+     */
+    public final void filterTags(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matchingIndices = null;
+        } else {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < this.tags.size(); i++) {
+                if (this.tags.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    indices.add(i);
+                }
+            }
+            this.matchingIndices = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index into the full tag list.
+     */
+    private int toTagIndex(int position) {
+        return this.matchingIndices == null ? position : this.matchingIndices.get(position);
     }
 
     @NotNull
@@ -130,11 +167,14 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         
-        // Show the icon only for the first item
-        holder.getIconView().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-        // Highlight the selected position
-        if (selectedPosition == position) {
+        // Rows and tags differ while a filter is set, so everything below uses the tag index
+        final int tagIndex = toTagIndex(position);
+
+        // Show the icon only for the first tag of the full list
+        holder.getIconView().setVisibility(tagIndex == 0 ? View.VISIBLE : View.GONE);
+
+        // Highlight the selected tag
+        if (selectedPosition == tagIndex) {
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(activity, R.color.fh)
             );
@@ -169,7 +209,7 @@
         }
 
         // Set tag text
-        holder.getTagText().setText(tags.get(position));
+        holder.getTagText().setText(tags.get(tagIndex));
 
         // Handle item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +218,8 @@
                 // The listener is called before the new selection is stored. The full refresh
                 // afterwards repaints both the previously highlighted row and the newly chosen
                 // one.
-                listener.onItemSelected(position);
-                selectedPosition = position;
+                listener.onItemSelected(tagIndex);
+                selectedPosition = tagIndex;
                 notifyDataSetChanged();
             }
         });
